The readiness result lists every monitor with its status encoded as "1", "0" or "-1", split into a common I/M monitor group and an engine group. Nothing says whether a group as a whole is ready. Every consumer has to walk the rows and re-derive completed, incomplete and unsupported counts, and it is easy to get wrong, for example by counting free-text rows or unsupported monitors. Each group should carry its own readiness summary: completed, incomplete, not supported and free-text counts, the completed share of supported monitors, and an overall ready verdict. The existing rows must stay exactly as they are.

Today `Do` asks the OBD manager for the readiness items and skips the one identifier in `ignoreIids`. It sorts the rest into two `DataItemBean` groups: the sixteen identifiers in `commonIMMonitoring`, and everything else under the engine title. Each row becomes a `ValueItemBean`. The bean maps "YES" to "1", "NO" to "0" and "not supported" to "-1", and sets `flag` to true for those three. Any other text is kept verbatim with `flag` false. The groups that received at least one row are returned in a list, common group first.

The weak point is what the result leaves out. A readiness screen exists to answer "is this vehicle ready?", and the list gives only the raw rows. Whoever consumes it has to repeat the mapping logic in reverse. It has to know that "1" means the monitor reported YES and that "-1" is a monitor the car does not have. It also has to know that a row with `flag` false is neither, and must be left out of any count. That knowledge already lives in `ValueItemBean`, so this class is the right place to produce the summary.

I want each `DataItemBean` to carry its own tally: `completed`, `incomplete`, `notSupported`, `other`, the derived `supported`, a `percent`, and a `ready` boolean. I keep them as public fields next to `title` and `data`, in the same plain style. Whatever renders or serializes the group (probably reflection-based JSON, given the public fields) then picks them up as extra keys. The existing `title` and `data` keys and the row contents stay untouched. `TaskManage` only constructs a `Readystate` and presumably hands the `Do` result on, so nothing there has to change.

The summary belongs at the group level, not as one overall figure, for two reasons. There is no string resource for an overall title, and a third entry in the list would change its shape for every consumer. The two groups also mean different things: the common I/M monitors versus the engine-specific ones. A combined verdict would hide which side is holding the car back. A consumer that wants a single answer can still combine the two `ready` flags.

The mapping literals "1", "0" and "-1" are now needed in two places: where `ValueItemBean` produces them and where the summary reads them back. I lift them into private static final constants beside `ignoreIids`, `VALUE_COMPLETE`, `VALUE_INCOMPLETE` and `VALUE_NOT_SUPPORTED`, and make the constructor assign those. The produced values are identical, so no row changes. The two sides simply cannot drift apart any more.

`ValueItemBean` gets three small predicates: `isComplete`, `isIncomplete` and `isNotSupported`. Each one checks `flag` as well as the value. That matters because a free-text row keeps its raw value with `flag` false. If such a row happened to read literally "1" or "0", it would otherwise be counted as a monitor status. With the `flag` check, only rows that came through the YES/NO/not supported branches count. Everything else with `flag` false goes into `other`.

`DataItemBean.summarize()` resets the counters, walks `data`, and sorts each row with those predicates. It then derives `supported` as completed plus incomplete, because a monitor the car does not have should not dilute the percentage. `percent` is `completed * 100 / supported` in integer arithmetic, so it truncates rather than rounds. It is guarded to 0 when `supported` is 0, which avoids the division by zero. `ready` is true only when at least one monitor is supported and none is incomplete. I deliberately do not call a group with zero supported monitors ready: a group made only of "not supported" or free-text rows gives no evidence of readiness. Resetting the counters first makes `summarize` safe to call twice, and the null check on `data` keeps it harmless on a bean built some other way.

The calls go in `Do`, inside the existing `commonIM != null` and `engine != null` blocks, right before each group is added to the list. At that point the loop has finished, so every row is present. Groups that were never created are still never added, and the order common-then-engine is unchanged.

As an example, take a common group whose item values are "YES", "YES", "NO" and "not supported". Today it comes out as rows with values "1", "1", "0" and "-1" and nothing more. With the change the same rows come out, plus `completed` 2, `incomplete` 1, `notSupported` 1, `other` 0, `supported` 3, `percent` 66 (200 divided by 3, truncated) and `ready` false.

An engine group with values "Yes", "not supported" and "N/A" gives rows "1", "-1" and "N/A", the last with `flag` false. It summarises to `completed` 1, `notSupported` 1, `other` 1, `supported` 1, `percent` 100 and `ready` true.

I treat YES as "completed". That matches how the existing encoding ranks "1" above "0", and how readiness screens usually phrase the question. If the manager's YES ever meant the opposite, only the predicate names and the meaning of `ready` would need revisiting; the counts themselves would still be right. The case handling stays as it is: "YES" and "NO" are compared case-insensitively, and the "not supported" comparison is too. I leave the redundant `toLowerCase()` there alone, since it does not affect the result.

A test should pin down several cases. The first group above must yield exactly those counters with `ready` false. A group of only "not supported" rows must give `supported` 0, `percent` 0 and `ready` false. A free-text value of "1" must land in `other`, not `completed`. A second call to `summarize` must give the same numbers. It should also assert that the row values and the list order are the same as before, so consumers that only read `title` and `data` see no difference.

@@ -12,6 +12,9 @@
 public class Readystate extends BaseIOBD {
 
     private static final byte[] ignoreIids = new byte[]{(byte) 0xF4, 0x01, 0x00, 0x07};
+    private static final String VALUE_COMPLETE = "1";
+    private static final String VALUE_INCOMPLETE = "0";
+    private static final String VALUE_NOT_SUPPORTED = "-1";
     private static List<byte[]> commonIMMonitoring = new ArrayList<>();
 
     static {
@@ -49,12 +52,64 @@
     private class DataItemBean {
         public String title;
         public List<ValueItemBean> data;
+
+        // monitors that report YES
+        public int completed;
+        // monitors that report NO
+        public int incomplete;
+        // monitors the vehicle reports as not supported
+        public int notSupported;
+        // rows carrying free text instead of a monitor status
+        public int other;
+        // completed + incomplete
+        public int supported;
+        // share of supported monitors that have completed, 0..100
+        public int percent;
+        // at least one supported monitor and none of them incomplete
+        public boolean ready;
+
+        void summarize() {
+            completed = 0;
+            incomplete = 0;
+            notSupported = 0;
+            other = 0;
+
+            if (data != null) {
+                for (ValueItemBean bean : data) {
+                    if (bean.isComplete()) {
+                        completed++;
+                    } else if (bean.isIncomplete()) {
+                        incomplete++;
+                    } else if (bean.isNotSupported()) {
+                        notSupported++;
+                    } else {
+                        other++;
+                    }
+                }
+            }
+
+            supported = completed + incomplete;
+            percent = supported == 0 ? 0 : completed * 100 / supported;
+            ready = supported > 0 && incomplete == 0;
+        }
     }
 
     private class ValueItemBean {
         public String name;
         public String value;
         boolean flag;
+
+        boolean isComplete() {
+            return flag && VALUE_COMPLETE.equals(value);
+        }
+
+        boolean isIncomplete() {
+            return flag && VALUE_INCOMPLETE.equals(value);
+        }
+
+        boolean isNotSupported() {
+            return flag && VALUE_NOT_SUPPORTED.equals(value);
+        }
 
         public ValueItemBean(String name, String value) {
             if (name == null) {
@@ -68,13 +123,13 @@
             this.name = name;
             if ("YES".equalsIgnoreCase(value)) {
                 flag = true;
-                this.value = "1";
+                this.value = VALUE_COMPLETE;
             } else if ("NO".equalsIgnoreCase(value)) {
                 flag = true;
-                this.value = "0";
+                this.value = VALUE_INCOMPLETE;
             } else if ("not supported".equalsIgnoreCase(value.toLowerCase())) {
                 flag = true;
-                this.value = "-1";
+                this.value = VALUE_NOT_SUPPORTED;
             } else {
                 flag = false;
                 this.value = value;
@@ -117,10 +172,12 @@
         }
 
         if (commonIM != null) {
+            commonIM.summarize();
             list.add(commonIM);
         }
 
         if (engine != null) {
+            engine.summarize();
             list.add(engine);
         }
         return list;
